The reader dictionary quietly accepts a malformed dictionary block. An instance whose type id names no type read earlier simply loses its type link. A container type or instance id that appears twice silently replaces the earlier entry. Reading should instead fail with an IOException that names the offending ids, and it should fail before the bad entry adds anything to the package.

readFromStream reads three counted sections: branches, container types and container instances. Each type is stored in _containerTypes under the id read from the stream. Each instance looks its type up there with the typeId it read. If the lookup gives null, the instance is put into _containers without any type link. A comment says this covers a type id of -1, which the writer uses for an unregistered type. The same null check also swallows every other unknown id, such as 5 when only types 0 and 1 were read. That can only come from a damaged or misaligned stream, and the reader carries on with an instance that has lost its type. Both maps also use a plain put, so a type or instance id that appears twice overwrites the first entry without complaint.

I want these cases to fail loudly while -1 keeps its meaning. The method already declares IOException, and callers only call readFromStream and let that exception propagate. StreamCorruptedException is an IOException meant for stream data that breaks its own consistency rules, so no signature changes and callers compile as before. A dedicated unchecked exception would slip past the IOException handling callers probably already have. Logging and continuing would keep today's silent damage.

Order matters because the loops have side effects on the outermost package. In the type loop I check for a duplicate id right after reading it, before a null from getReusableContainerByUUID can lead to creating and adding a new MContainerTypeImpl. In the instance loop I check for a duplicate instance id just after the type id is read. I also resolve the type before looking up or creating the instance, so a bad type id throws before addReusedContainer runs. The link to the type is still made after the instance exists, as now. Ids may legitimately repeat between the type table and the instance table, because those are separate maps, so I only check each map against itself. Valid streams probably never repeat an id within one section, since the writer dictionary probably assigns each id once, but that still has to be checked. The comment about -1 changes to say that any other id must name a type read just before.

Examples. Types 0 and 1 are read, then an instance with id 3 and typeId 5. Today that instance is created, added to the package and stored under 3 with no type. With the new lines, readFromStream throws StreamCorruptedException with "Container instance <uuid> (id 3) refers to unknown container type id 5", and nothing is added for that instance. With typeId -1 the instance is still stored without a type, exactly as today. Two type entries with id 0: today the second type replaces the first in _containerTypes. Now the second one throws "Container type id 0 appears twice in the chunk dictionary" before its uuid is read.

Tests should cover several cases. A -1 type id still yields an instance with no type. An unknown non-negative type id throws and adds no reused container to the package. Duplicate type ids and duplicate instance ids each throw. A well-formed block reads as before.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -100,6 +101,9 @@
 		int typeCount = in.readInt();
 		for (int i = 0; i < typeCount; i++) {
 			int id = in.readInt();
+			if (_containerTypes.containsKey(id)) {
+				throw new StreamCorruptedException("Container type id " + id + " appears twice in the chunk dictionary");
+			}
 			String uuid = in.readUTF();
 			String name = readOptionalUTF(in);
 			String branch = readOptionalUTF(in);
@@ -119,16 +123,26 @@
 		for (int i = 0; i < instanceCount; i++) {
 			int id = in.readInt();
 			int typeId = in.readInt();
+			if (_containers.containsKey(id)) {
+				throw new StreamCorruptedException("Container instance id " + id + " appears twice in the chunk dictionary");
+			}
 			String uuid = in.readUTF();
 			int localReuseSequence = in.readInt();
+			// A type id of -1, written when the instance's type was not registered, links to no
+			// type; any other id must name a type read just before.
+			MContainerType<?> type = null;
+			if (typeId != -1) {
+				type = (MContainerType<?>) _containerTypes.get(typeId);
+				if (type == null) {
+					throw new StreamCorruptedException("Container instance " + uuid + " (id " + id
+							+ ") refers to unknown container type id " + typeId);
+				}
+			}
 			MContainerInstance<?> instance = _outermostPackage.getReusedContainerByUUID(uuid);
 			if (instance == null) {
 				instance = new MContainerInstanceImpl(_outermostPackage, uuid, localReuseSequence);
 				_outermostPackage.addReusedContainer(instance);
 			}
-			// A type id of -1, written when the instance's type was not registered, finds nothing
-			// here, so no type link is made.
-			MContainerType<?> type = (MContainerType<?>) _containerTypes.get(typeId);
 			if (type != null) {
 				type.mdfAddInstance(instance);
 			}
